The transformer tests prove that a mana shortfall holds a craft, but nothing shows the same for life essence or essentia. Nothing shows either that a wrong or missing input item leaves every resource untouched. Each test also repeats the same three lines that feed mana, essence and ignis, so adding a shortfall case means copying them again with one number changed. A quick way to stock a transformer with chosen amounts is wanted. The new cases should cover a short life essence, short ignis and a wrong second input, each followed by the fix that lets the star appear.

Today the file registers one transformer recipe in start(): 2 gold and 1 iron, 500 mana, 8 ignis and 100 life essence give a nether star after 20 ticks. Three transformer tests then place a tile and stock it through three calls: recieveMana, fill with essence(...), and addEssentia(Aspect.FIRE, ..., UP). The first test checks the return values of those calls, so it has a reason to spell them out. The short-resource test and the save-and-load test only want the tile stocked with given amounts and write the same three lines with different numbers.

The coverage gap is in aShortResourceOrAFullOutputHoldTheCraftButSurplusEssentiaDoesNot. It holds back one unit of mana and checks that isManaIsReady is false and that getCraftingTime still reads 20. The craft object has two more readiness flags, isLifeEssenceIsReady and isEssentiaIsReady. Neither is ever driven to false by a short amount. The infinity test sets isLifeEssenceIsReady false only by taking away the BLOOD upgrade from a tile that was given no essence at all. That is a different path from a tank holding 99 of the 100 needed. A transformer that compared essence with greater-than-or-equal in one place and strictly greater in another would pass the whole file.

The input items are in the same position. putInputs always supplies the exact gold and iron, so no test shows that a wrong item in slot 4 stops the craft before any mana, essence or ignis is taken. That matters because the finishing tick takes everything at once. If the recipe match were loose, the tile would swallow the resources and produce a star from an apple.

I add a small stocking helper, feed(tile, mana, lifeEssence, ignis). It makes the three calls in the same order the tests use now: mana first, then the tank, then the ignis. It returns nothing, so the caller still fetches the craft object when it needs it, as the short-resource test does after its ticks. The doc comment notes that the recipe wants 500, 100 and 8, so passing one less than any of them leaves exactly that resource short. That is the option the new cases lean on: each one is a single call with one number lowered.

I leave the first test's explicit calls alone, because there the return values of fill and addEssentia are the point. The short-mana test and the save-and-load test switch to feed with the same numbers they use today: (499, 100, 9) and (500, 100, 8). Their behaviour does not change. The same calls run in the same order before the first tick.

The first new test holds back life essence and then ignis, each on its own transformer. With feed(tile, 500, 99, 8) the tank holds 99 while mana and ignis are exact. After 25 ticks I expect isManaIsReady and isEssentiaIsReady to be true, isLifeEssenceIsReady false, the crafting time still 20 and slot 7 empty. The expectation that the countdown stays at 20 rests on the mana case in the same file, where a missing resource keeps it from starting. The gate is probably the same check for every resource, since allStepPass sums the three flags. Filling one more unit of essence and ticking further should then give the star and leave the tank at 0.

The second half of that test uses a fresh transformer with feed(tile, 500, 100, 7). Here isEssentiaIsReady is false, the other two flags are true, and the 7 ignis are still in the tile after 25 ticks. Adding the eighth ignis lets the craft finish, and getAspects().size() drops to 0 because exactly 8 are consumed. This mirrors the surplus case, where 9 leave 1.

The second tile in that test has to be far from the first and from every other test's tiles. Otherwise the resource test's point about essentia range would cut across it. The tile could also draw ignis from a decryptor stocked elsewhere. The place(Block) overload already moves the shared column 40 along x on every call, so using it twice gives the two transformers separate columns. The field comment currently says "Each test takes its own column", which is no longer true once a test places two transformers through place(Block). I reword it so that each call takes a column. I also adjust the header comment, which describes every test as stocking one fresh tile.

For the top-up phases I tick 30 rather than 25. The resource test says essentia from a source is found at tick 5 and drawn at tick 10, so lookups probably run on a 5-tick rhythm. If the readiness checks share that rhythm, the craft can start up to a few ticks after the top-up and then needs its full 20. I do not want a test that passes or fails on the phase of that rhythm, and 30 covers 20 plus a whole lookup period with room to spare. The hold phases keep 25 ticks, the same as the existing mana case, because there the claim is that nothing happens. A longer wait only makes it stronger.

The third case puts GOLD in slot 3 and an apple, Items.field_151034_e, in slot 4. The file already uses that item as the blocker in slot 7. The tile is fully stocked with feed(tile, 500, 100, 8). First I leave slot 4 empty for 25 ticks and check that slot 7 stays empty and the gold still counts 2. Then I put the apple in slot 4 and tick another 25. The assertions after that are the interesting ones. Slot 7 is null, the gold still counts 2, slot 4 still holds the apple, mana reads 500, the tank 100 and the ignis 8. That shows a wrong item consumes nothing at all. I then replace the apple with IRON.func_77946_l(), tick 30 and expect the star with both input slots emptied.

To put values on it: with the present code a tank holding 99 is only ever exercised by nothing, so isLifeEssenceIsReady is never observed false for a partly filled tank. After the change the sequence is pinned. At 99 essence the flag is false and the time is 20. At 100 the star appears and the tank reads 0. For the inputs, gold plus an apple is now pinned to leave all 500 mana and all 8 ignis in place, where today no line checks it.

There are edge cases I keep away from. I do not test more gold than the recipe wants, because nothing in the file says whether the surplus stays in the slot. I do not test feed with 0 for any resource either, since the infinity test already covers a tile that never receives a resource. The decryptor tests keep their explicit calls. The decryptor's addEssentia is used with an Actionable argument, and I would rather not assume the decryptor shares the transformer's type just to reuse the helper. The recipe lists in RecipeManager are untouched by the new cases, so the decryptor test's final check that one transformer recipe remains still holds.

What the new cases pin down, then, is three things. Each of the three resource flags turns false on its own when that resource is one unit short. The crafting countdown does not start while any of them is short. An input set that does not match the recipe leaves every stock exactly as it was until the right item arrives.

@@ -2,8 +2,9 @@
  * Drives the Magic Transformer and Decryptor tiles through a running server world, ticking it by
  * hand and checking the output slot. start() boots the game once, takes the player and the
  * dimension 0 world every test shares, and registers the one transformer recipe the transformer
- * tests craft. Each test places a fresh tile, puts the inputs in slots 3 and 4, feeds mana, life
- * essence and essentia, then advances world ticks and looks for the star in slot 7. The
+ * tests craft. Each test places a fresh tile (some place two), puts the inputs in slots 3 and 4,
+ * stocks mana, life essence and essentia, often through feed() with one amount held back, then
+ * advances world ticks and looks for the star in slot 7. The
  * RecipeManager lists and the column counter persist across tests, so the decryptor test adds and
  * removes its own recipe and relies on the transformer's one staying.
  */
@@ -77,7 +78,10 @@
     static EntityPlayerMP player;
     static World world;
 
-    /** Each test takes its own column of the world, farther apart than the essentia range. */
+    /**
+     * Each call of place(Block) takes its own column of the world, farther apart than the essentia
+     * range, so a test that places two transformers that way gets two columns.
+     */
     static int column = 0;
 
     @BeforeAll
@@ -131,6 +135,17 @@
     }
 
     /**
+     * Stocks a transformer with mana, then life essence, then ignis, in the order the tests give
+     * them by hand. The recipe wants 500, 100 and 8, so one less than any of them leaves exactly
+     * that resource short.
+     */
+    static void feed(MetaTileMagicTransformer tile, int mana, int lifeEssence, int ignis) {
+        tile.recieveMana(mana);
+        tile.fill(UP, essence(lifeEssence), true);
+        tile.addEssentia(Aspect.FIRE, ignis, UP);
+    }
+
+    /**
      * Slot 7 is the output; it stays null until a craft finishes, so the null check must come
      * before reading its item.
      */
@@ -178,9 +193,7 @@
         putInputs(tile);
         // One mana short of 500, while essence and essentia are ample: 9 ignis against the 8
         // needed.
-        tile.recieveMana(499);
-        tile.fill(UP, essence(100), true);
-        tile.addEssentia(Aspect.FIRE, 9, UP);
+        feed(tile, 499, 100, 9);
         tick(25);
         MagicTransformerCraftObject state = tile.getMagicTransformerCraftObject();
         assertTrue(state.isCrafting() && state.isLifeEssenceIsReady());
@@ -210,6 +223,43 @@
     }
 
     @Test
+    void aShortLifeEssenceOrEssentiaHoldsTheCraftUntilToppedUp() {
+        // Life essence one short of 100, with mana and ignis exact.
+        MetaTileMagicTransformer tile = place(MetaBlockMagicTransformer.instance);
+        putInputs(tile);
+        feed(tile, 500, 99, 8);
+        tick(25);
+        MagicTransformerCraftObject state = tile.getMagicTransformerCraftObject();
+        assertTrue(state.isManaIsReady() && state.isEssentiaIsReady());
+        assertFalse(state.isLifeEssenceIsReady());
+        // As with missing mana, the countdown never starts and slot 7 stays empty.
+        assertEquals(20, state.getCraftingTime());
+        assertNull(tile.func_70301_a(7));
+        // The missing unit arrives; 30 ticks leave room beyond the 20 of the craft, and the tank
+        // ends empty.
+        tile.fill(UP, essence(1), true);
+        tick(30);
+        assertTrue(holdsStar(tile));
+        assertEquals(0, tile.getFluidStorage().getFluidAmount());
+
+        // A second transformer in its own column: ignis one short of 8, mana and essence exact.
+        tile = place(MetaBlockMagicTransformer.instance);
+        putInputs(tile);
+        feed(tile, 500, 100, 7);
+        tick(25);
+        state = tile.getMagicTransformerCraftObject();
+        assertTrue(state.isManaIsReady() && state.isLifeEssenceIsReady());
+        assertFalse(state.isEssentiaIsReady());
+        assertEquals(20, state.getCraftingTime());
+        // Nothing is taken while the craft waits: the 7 ignis are all still there.
+        assertEquals(7, tile.getAspects().getAmount(Aspect.FIRE));
+        tile.addEssentia(Aspect.FIRE, 1, UP);
+        tick(30);
+        assertTrue(holdsStar(tile));
+        assertEquals(0, tile.getAspects().size());
+    }
+
+    @Test
     void infinityUpgradesMakeTheirResourceCountAsFull() {
         MetaTileMagicTransformer tile = place(MetaBlockMagicTransformer.instance);
         Item upgrade = GameRegistry.findItem(Main.MODID, "infinityUpgrade");
@@ -231,6 +281,36 @@
         assertTrue(state.isManaIsReady() && state.isEssentiaIsReady());
         assertFalse(state.isLifeEssenceIsReady());
         assertNull(tile.func_70301_a(7));
+    }
+
+    @Test
+    void aMissingOrWrongSecondInputHoldsTheCraftAndConsumesNothing() {
+        MetaTileMagicTransformer tile = place(MetaBlockMagicTransformer.instance);
+        // Every resource is exact and the gold is there, but slot 4 is empty.
+        tile.func_70299_a(3, GOLD.func_77946_l());
+        feed(tile, 500, 100, 8);
+        tick(25);
+        assertNull(tile.func_70301_a(7));
+        assertEquals(2, tile.func_70301_a(3).field_77994_a);
+
+        // An apple where the iron should be does not match the recipe either.
+        tile.func_70299_a(4, new ItemStack(Items.field_151034_e));
+        tick(25);
+        assertNull(tile.func_70301_a(7));
+        // Nothing the recipe would take is touched: both items, the mana, the essence and the
+        // ignis all stay.
+        assertEquals(2, tile.func_70301_a(3).field_77994_a);
+        assertEquals(Items.field_151034_e, tile.func_70301_a(4).func_77973_b());
+        assertEquals(500, tile.getCurrentMana());
+        assertEquals(100, tile.getFluidStorage().getFluidAmount());
+        assertEquals(8, tile.getAspects().getAmount(Aspect.FIRE));
+
+        // With the iron in place of the apple the same stock is enough for the star.
+        tile.func_70299_a(4, IRON.func_77946_l());
+        tick(30);
+        assertTrue(holdsStar(tile));
+        assertNull(tile.func_70301_a(3));
+        assertNull(tile.func_70301_a(4));
     }
 
     /**
@@ -361,9 +441,7 @@
         decryptor.func_70299_a(5, IRON.func_77946_l());
         tile.setFacing((byte) 2);
         putInputs(tile);
-        tile.recieveMana(500);
-        tile.fill(UP, essence(100), true);
-        tile.addEssentia(Aspect.FIRE, 8, UP);
+        feed(tile, 500, 100, 8);
         tick(10);
         // Halfway through: 10 of the 20 ticks remain when the state is saved.
         assertEquals(10, tile.getMagicTransformerCraftObject().getCraftingTime());
